The drawer lookup by gravity on the custom drawer layout is documented as returning "the drawer view with the given gravity, or null", but it can hand back views that are not drawers. If the gravity names neither the left nor the right edge (0, TOP, CENTER_HORIZONTAL and the like), it returns a non-drawer child, usually the main content view. Passing that on to the open, close or visibility helpers fails further down, far from where the lookup went wrong. The lookup should only ever return a child placed against the left or right edge, and should return null for anything else.

Today `a(int gravity)` resolves the requested gravity against the layout direction and keeps only the horizontal bits. It then walks the children and returns the first one whose own gravity, resolved and masked the same way, is equal. Equality is the only test. Nothing checks that the masked value actually names an edge. The comment inside the loop even spells out the result: the content view has no gravity, so asking for 0 returns it. The same happens for any request with no horizontal part. `Gravity.TOP` is 0x30, masks to 0, and so matches the content view as well. A request for `Gravity.CENTER_HORIZONTAL` (masking to 1) returns whatever child happens to be centred horizontally. None of these is a drawer, so the Javadoc's promise of "the drawer view ... or null" does not hold.

The callers lean on that promise. They look up `Gravity.START`, test the result against null, and then pass it to `h`, `e` and `f`. Those helpers hand the view to `isDrawerVisible`, `openDrawer` and `closeDrawer`, which do not accept a non-drawer view. A wrong lookup therefore gets past the null check that was meant to catch it. It then fails later inside the framework instead of hitting the intended "No drawer view found" path.

I want one rule for "which edge is this gravity on", applied to both the request and each child. That rule belongs in a small private helper, `absoluteSide`. It resolves START/END with `Gravity.getAbsoluteGravity` and `getLayoutDirection()`, as the code does now, and masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. It returns the result only when that is exactly `Gravity.LEFT` or `Gravity.RIGHT`, and `Gravity.NO_GRAVITY` otherwise. `a(int)` then returns null at once when the requested side is `NO_GRAVITY`. It compares each child's side with the requested side, so a child without a side can never match.

I considered simply skipping children whose gravity is 0. That would stop the content view from coming back, but it would still return a horizontally centred child for a CENTER_HORIZONTAL request, and a request for TOP would merely fall through to null by accident. Classifying both sides with one function keeps request and child symmetric and makes "not a drawer" mean the same thing in both places. I also keep the existing resolution calls, so the change does not alter how START and END map in right-to-left layouts.

Some examples. `a(Gravity.START)` in a left-to-right layout: 0x800003 resolves to 3, which is LEFT. A drawer declared with START or LEFT resolves to LEFT as well and is returned, the same as today. In a right-to-left layout both sides become RIGHT, which also matches as before. `a(0)` today returns the content view; with the new lines `absoluteSide(0)` is `NO_GRAVITY` and the method returns null before looping. `a(Gravity.TOP)` behaves the same way, 0x30 masking to 0. A drawer declared as `START|TOP` (0x800033) still masks to 3 and is found, so vertical bits on a drawer do no harm.

One edge case changes. A child declared `FILL_HORIZONTAL` (7) used to match only a request for exactly 7. Now it matches nothing, because 7 is neither LEFT nor RIGHT. I think that is right for a lookup that promises drawers, and the layouts probably only use START or END for drawer children, but that should be checked. The comments need updating: the one claiming that 0 returns the first child without gravity is now false, and the Javadoc and file header should state that the result is only ever a left or right drawer.

Nothing else in the file needs to move. `b` still formats the gravity for the error message the callers build when the lookup yields null. The touch flag and the open/close aliases do not depend on the lookup. Every call site passes `Gravity.START`, which resolves to a real side, so they get the same view as before.

A test should cover a layout with a content child (no gravity) and a START drawer. It should assert that `a(Gravity.START)` returns the drawer in both layout directions, and that `a(0)`, `a(Gravity.TOP)` and `a(Gravity.CENTER_HORIZONTAL)` all return null. It should also check that `a(Gravity.END)` returns null when no end drawer exists, rather than falling back to some other child.

@@ -1,5 +1,6 @@
 /*
- * Extends DrawerLayout with short aliases the screens call and a lookup of a drawer by gravity. It
+ * Extends DrawerLayout with short aliases the screens call and a lookup of a drawer by gravity that
+ * only ever returns a child placed against the left or right edge, never the content view. It
  * also has a flag that stops the layout from intercepting touches, so the content beneath keeps
  * receiving them. The static helpers ask the drawer view's parent, which must be a DrawerLayout,
  * whether the drawer is open or visible.
@@ -48,21 +49,39 @@
         return getDrawerLockMode(drawerView);
     }
 
-    /** The drawer view with the given gravity, or null. */
+    /**
+     * The drawer view on the edge the given gravity names, or null. Only children placed against
+     * the left or right edge count as drawers, so the content view is never returned.
+     */
     public View a(int gravity) {
-        // Resolves START/END against the layout direction and keeps only the horizontal bits. For
-        // example, START in a right-to-left layout becomes RIGHT.
-        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Resolves START/END against the layout direction. For example, START in a right-to-left
+        // layout becomes RIGHT. A gravity that names neither side, such as 0 or TOP, has no drawer.
+        int side = absoluteSide(gravity);
+        if (side == Gravity.NO_GRAVITY) {
+            return null;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children of a DrawerLayout carry DrawerLayout.LayoutParams. The content view has no
-            // gravity, so passing 0 returns the first child without one.
+            // horizontal gravity, so its side is NO_GRAVITY and it never matches.
             int childGravity = ((LayoutParams) child.getLayoutParams()).gravity;
-            if ((Gravity.getAbsoluteGravity(childGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == absolute) {
+            if (absoluteSide(childGravity) == side) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * LEFT or RIGHT when the gravity puts a view against that edge of this layout, otherwise
+     * NO_GRAVITY. Vertical bits are ignored.
+     */
+    private int absoluteSide(int gravity) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     public static String b(int gravity) {
